A chat text can hold several images, but most of the chat code only honours the first. Opening the image preview leaves out every further image of a message, forwarding such a text shows raw tags and file names in the chooser, and a message that begins and ends with a tag can be reduced to a garbled image name. Please make the preview offer all locally available images in reading order, opening at the clicked message's first image, and show each image as [图片] when forwarding. Messages with a single image must behave as they do now.

The present code treats an image message as if it held one image. In `prepareImagePreview` each row that passes `hasImageTag` is turned into a single path by `resolveLocalImagePath`, and that method cuts the text between the first `msgImageStart` and the first `msgImageEnd`. Whatever follows the first end tag is never looked at, so a second picture in the same text cannot reach `PhotoSelection.selectedImages`.

Forwarding has the same blind spot in another form. When the text is not a pure image, `forwardMessage` takes the first tagged segment as a string and replaces that string with "[图片]". Copies of the same segment go too, but a different image later in the text keeps its tags and its path, and that text goes to the chooser through `Choose_Tag_Single`.

`stripMsgTags` is the third spot. It first asks whether the content starts with "[Msg_" and ends with "]", and if so returns everything from the first "]" to the last "[". That is right for one wrapped item. The image markers probably share that prefix, so a text that opens with one image and closes with another falls into this branch and never reaches the image branch below it.

Let me write S and E for `msgImageStart` and `msgImageEnd` and take four rows: plain text, S a.jpg E, "look S b.jpg E and S c.jpg E", and S d.jpg E, with all four files on disk. With position 2 the present loop publishes a, b and d and returns 1; c is lost. The new loop publishes a, b, c and d and still returns 1, which is b, the first image of the clicked row.

With position 3 on the same rows the present code returns 2, which is d in its three-item list. Under the new lines row 2 contributes two items, so d sits at 3 and 3 is returned. This is why I cannot just append the extra images and keep `i++` per row: the counter counts rows, while the previewer needs an index into the list. I therefore remember the list size before a row contributes and use that as the index when the row lies at or before position.

For rows with one image the two schemes agree. An existing file at or before position moves the index to the item just appended, which is what the increment does today. A position on a row without images still resolves to the nearest earlier row that contributed something, and if there is none the result stays -1 and `selectedImages` is untouched.

The missing file case needs a decision. Today a clicked row whose first image is absent gives -1. The click handler that calls `prepareImagePreview` also calls `getFileDownloadUrl`, so I take -1 to be probably its cue to fetch the picture. I keep exactly that rule: only the first image of the clicked row decides. If any missing image gave -1, a row whose first file is present and second absent would probably fetch the first one again and never open.

The consequence is that a later image of the clicked row that is not yet on disk is skipped silently, just as an absent image in any other row is skipped now. In a row other than the clicked one, a missing first image no longer hides a second one that exists, which follows from checking each path separately. Fetching the absent later images would be a separate piece of work, because it touches how the caller downloads, and I leave it out.

For finding the images I want one scanner rather than a loop in each method. `findImageSpans` walks the text left to right, pairs each start tag with the next end tag after it, and records where the segment begins and ends, tags included. The preview needs the names inside the spans and forwarding needs the text outside them, so both can be built on it. A regular expression would also work, but the markers contain brackets that must be quoted, and the surrounding code works with `indexOf` throughout.

A start tag with no end tag after it closes the scan, and the rest is treated as plain text. That fits `hasImageTag`, which also wants an end tag. When `hasImageTag` is true the first start tag comes before the first end tag, so the scanner finds at least one span and reading element 0 in the preview is safe. I keep the `hasImageTag` check in front of the scan, so what counts as an image message does not shift.

`resolveLocalImagePath` is public, so it keeps its signature and its meaning: the first image only, found by the same substring expression, now held in `firstImageName`. The rule that a name without a leading slash belongs in the folder from `getImStoragePath` moves to a small helper, so the single and the plural method cannot drift apart. The plural one is public too, as a natural counterpart for chat screens that need all paths.

In `stripMsgTags` I test for images before the generic bracket rule. Take S a.jpg E, a space, S b.jpg E, with markers that do begin with "[Msg_": the present lines give "a.jpg E S b.jpg", tags and all, while the new order gives "a.jpg". For a lone S a.jpg E both orders give "a.jpg", as long as each marker is one bracket pair. Voice and file contents have no image tag and go on to the bracket rule as before. Returning the first name also agrees with the preview, where the first image decides whether the row can open.

For forwarding, the pure image test stays as it is, so S a.jpg E still becomes type 1 with a local path. "look S b.jpg E and S c.jpg E" now gives "look [图片] and [图片]" where the present lines leave the c.jpg segment raw, and the type stays 0. The same string is handed to `ForwardCallBack` beside the untouched `model`. Whether the callback sends that string or the model's own content still has to be checked, but the first image already arrives there as a placeholder, so later ones only join it.

A test should pin the four-row example at positions 2 and 3, including the order of the published paths. It should also cover a clicked row whose first file is missing, giving -1 with `selectedImages` unchanged, and one whose second file alone is missing, giving a valid index. For text handling I would check a single image, two different images, two identical ones, and an unclosed start tag after a complete image, whose tail must survive forwarding as it stands. The single-image cases matter most, since they show that ordinary messages are not disturbed.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Returns the clicked image's index among the images whose local file exists, and publishes
-     * all those images for the previewer. Example: images at rows 1, 3 and 5 all exist and
-     * position is 3, so i goes -1, 0, 1 and stays there; 1 is returned and three items are
-     * published. If the clicked row's file is missing, or no existing image lies at or before
-     * position, the result is -1 and selectedImages is left unchanged.
+     * Publishes every image whose local file exists for the previewer, in row order and, within a
+     * row, in text order. Returns the index of the first published image of the clicked row.
+     * Example: row 1 holds one image, row 3 two and row 5 one, all exist and position is 3, so 1
+     * is returned and four items are published. A position on a row without images gives the
+     * nearest earlier row that published one. If the clicked row's first image is missing, or no
+     * existing image lies at or before position, the result is -1 and selectedImages is left
+     * unchanged.
      */
     public static int prepareImagePreview(List<IMChatMsgModel> chatList, int position) {
         int i = -1;
@@ -109,19 +111,26 @@
         for (int j = 0; j < chatList.size(); j++) {
             IMChatMsgModel msg = chatList.get(j);
             if (hasImageTag(msg.content)) {
-                String path = resolveLocalImagePath(msg.content);
-                File file = new File(path);
-                if (file.exists()) {
-                    if (j <= position) {
-                        i++;
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imagePath = path;
-                    item.type = 1;
-                    handledList.add(item);
-                } else if (j == position) {
+                List<String> paths = resolveLocalImagePaths(msg.content);
+                // Only the first image of the clicked row decides whether the preview can open;
+                // any other missing image is just skipped.
+                if (j == position && !new File(paths.get(0)).exists()) {
                     i = -1;
                     break;
+                }
+                int rowStart = handledList.size();
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.imagePath = path;
+                        item.type = 1;
+                        handledList.add(item);
+                    }
+                }
+                // A row may publish several images, so the index is taken from the list size
+                // before the row and not counted per row.
+                if (j <= position && handledList.size() > rowStart) {
+                    i = rowStart;
                 }
             }
         }
@@ -130,7 +139,7 @@
             handledList.clear();
         } else {
             // The shared static list is replaced only on success, so the preview opens on the full
-            // set with the clicked image at the returned index.
+            // set with the clicked row's first image at the returned index.
             PhotoSelection.selectedImages.clear();
             PhotoSelection.selectedImages.addAll(handledList);
         }
@@ -141,15 +150,31 @@
      * 将地址中的图片路径解析出来，相对路径补全为本地存储路径
      */
     public static String resolveLocalImagePath(String path) {
-        // Takes the text between the first image start tag and the first end tag, so callers check
-        // hasImageTag first. A path without a leading slash is taken as relative to the user's IM
-        // folder.
-        String imagePath = path.substring(path.indexOf(MessageTags.msgImageStart) + MessageTags.msgImageStart.length(),
-                path.indexOf(MessageTags.msgImageEnd));
-        if (!imagePath.startsWith("/")) {
-            imagePath = getImStoragePath() + imagePath;
-        }
-        return imagePath;
+        // Only the first image is resolved; callers check hasImageTag first.
+        return toLocalImagePath(firstImageName(path));
+    }
+
+    /**
+     * 将消息中的全部图片路径按出现顺序解析出来，没有图片时返回空列表
+     */
+    public static List<String> resolveLocalImagePaths(String content) {
+        List<String> paths = new ArrayList<String>();
+        for (int[] span : findImageSpans(content)) {
+            String name = content.substring(span[0] + MessageTags.msgImageStart.length(),
+                    span[1] - MessageTags.msgImageEnd.length());
+            paths.add(toLocalImagePath(name));
+        }
+        return paths;
+    }
+
+    /**
+     * A name without a leading slash is taken as relative to the user's IM folder.
+     */
+    private static String toLocalImagePath(String name) {
+        if (!name.startsWith("/")) {
+            return getImStoragePath() + name;
+        }
+        return name;
     }
 
     /**
@@ -257,15 +282,15 @@
      * @return 去除msgImage,Recorder,File等标识后的Content
      */
     public static String stripMsgTags(String msg) {
-        // A value starting with "[Msg_" and ending with "]" yields the text between its first "]"
-        // and its last "["; otherwise the text inside the first image tag pair is returned.
-        // Anything else gives an empty string.
+        // Images are tested first, so a text that opens and closes with different images still
+        // yields the name of its first one. Otherwise a value starting with "[Msg_" and ending
+        // with "]" yields the text between its first "]" and its last "[". Anything else gives an
+        // empty string.
         String result = "";
-        if (msg.startsWith("[Msg_") && msg.endsWith("]")) {
+        if (hasImageTag(msg)) {
+            result = firstImageName(msg);
+        } else if (msg.startsWith("[Msg_") && msg.endsWith("]")) {
             result = msg.substring(msg.indexOf("]") + 1, msg.lastIndexOf("["));
-        } else if (hasImageTag(msg)) {
-            result = msg.substring(msg.indexOf(MessageTags.msgImageStart) + MessageTags.msgImageStart.length(),
-                    msg.indexOf(MessageTags.msgImageEnd));
         }
         return result;
     }
@@ -455,15 +480,13 @@
         if ("0".equals(model.msgtype) && hasImageTag(content)) {
             // A pure image has exactly one start tag at index 0 and ends with the end tag. For
             // example, start+"a.jpg"+end becomes type 1 with the local path of a.jpg. Mixed text
-            // becomes type 0, with every copy of the first image segment replaced by "[图片]".
+            // or a text with several images becomes type 0, with each image shown as "[图片]".
             if (content.endsWith(MessageTags.msgImageEnd) && content.lastIndexOf(MessageTags.msgImageStart) == 0) {
                 i = 1;
                 content = resolveLocalImagePath(content);
             } else {
                 i = 0;
-                content = content.replace(
-                        content.substring(content.indexOf(MessageTags.msgImageStart), content.indexOf(MessageTags.msgImageEnd)
-                                + MessageTags.msgImageEnd.length()), "[图片]");
+                content = replaceImages(content, "[图片]");
             }
         } else if ("1".equals(model.msgtype)) {
             content = stripMsgTags(content);
@@ -693,6 +716,48 @@
         // result is false.
         return msg.contains(MessageTags.msgImageStart)
                 && msg.indexOf(MessageTags.msgImageStart) < msg.indexOf(MessageTags.msgImageEnd);
+    }
+
+    /**
+     * Returns the text between the first image start tag and the first end tag. Callers check
+     * hasImageTag first.
+     */
+    private static String firstImageName(String content) {
+        return content.substring(content.indexOf(MessageTags.msgImageStart) + MessageTags.msgImageStart.length(),
+                content.indexOf(MessageTags.msgImageEnd));
+    }
+
+    /**
+     * Finds every complete image segment from left to right. Each entry holds the index of the
+     * start tag and the index just past the end tag; a start tag that is never closed is plain
+     * text.
+     */
+    private static List<int[]> findImageSpans(String content) {
+        List<int[]> spans = new ArrayList<int[]>();
+        int start = content.indexOf(MessageTags.msgImageStart);
+        while (start != -1) {
+            int end = content.indexOf(MessageTags.msgImageEnd, start + MessageTags.msgImageStart.length());
+            if (end == -1) {
+                break;
+            }
+            end += MessageTags.msgImageEnd.length();
+            spans.add(new int[]{start, end});
+            start = content.indexOf(MessageTags.msgImageStart, end);
+        }
+        return spans;
+    }
+
+    /**
+     * Puts the placeholder where each image segment stands and keeps all other text.
+     */
+    private static String replaceImages(String content, String placeholder) {
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int[] span : findImageSpans(content)) {
+            sb.append(content, last, span[0]).append(placeholder);
+            last = span[1];
+        }
+        return sb.append(content, last, content.length()).toString();
     }
 
     /**
